The ad-fragment test on the main screen checks only part of what it promises. After each flip it compares the title but never the description. The link opened by a tap is checked only once, after the third flip. Nothing checks that the timer stops once the ad is closed. On the helper side, only one ad is ever bound to the app's own layout, and the rule that resource id 0 hands back the last view is tried only with the library layouts. I want these behaviours covered so that a stale description, a wrong link or a timer that outlives the close fails a test.

The main-screen test starts `ActivityFirst`, waits until the fragment has grown to scale 1 and the thumbnail no longer comes from `no_photo`, then compares title and description against `nativeAds.get(0)`. The flip loop then waits three times for `adPosition` to change. Each time it checks that the interval lies between 5000 and 6500 ms of uptime and that the title matches `ads.get(flip % 2)`. After the loop it taps `llClickable`, expects a chooser whose inner intent carries `ads.get(1).clickURL`, taps `ibClose`, idles six seconds and expects the container to be `GONE`.

That leaves several holes. The description is checked only before the first flip. A flip that swaps the title but leaves the old description would pass all three iterations. The link is checked at exactly one point, after an odd number of flips, when ad 1 is shown. If the click handler always opened `nativeAds.get(1)`, or the second ad regardless of position, the test would not notice. The close check stops at `GONE` after six seconds. A flip runnable still posted on the main looper would go on changing `adPosition` and rebinding views behind a hidden container, and nothing would catch it. The header comment says the ads flip "between two ads", but the loop relies on `flip % 2` without ever asserting that there are two.

I want to sharpen the existing flip test and add two main-screen tests. Those tests need the same start-up: build the activity and wait for the loaded ad. Copying that `waitFor` condition three times would be noisy. So I move it into a private helper that builds `ActivityFirst`, looks up the container and `ivAdThumb`, waits on the same condition and returns the activity. The two comments that explain the condition move with it. The chooser assertion is also reused, so it becomes a second helper that takes the expected ad, reads the next started activity from the application shadow and checks the action and the inner intent's data string. That helper reads the `app` field, so it is an instance method, not static like `assertOpens`.

In the flip test itself, `image` is no longer needed once the wait lives in the helper. I keep `container` for the final `GONE` check, and `title` and a new `description` view for the comparisons. I add `assertEquals(2, ads.size())` so the `flip % 2` expectation rests on a checked fact, not only on the comment. Inside the loop, next to the title check, I add the matching `campaignDescription` check for `ads.get(flip % 2)`. At flip 1 that means the description view must read `ads.get(1).campaignDescription`. At flip 2 it must read `ads.get(0).campaignDescription`. The interval window stays exactly as it is, and the final tap still expects ad 1's `clickURL`, now through the shared helper.

The first new test checks that a tap follows the ad on screen. Right after loading, before any flip, tapping `llClickable` must open a chooser for `ads.get(0).clickURL`. The test then waits until `adPosition` changes once and taps again, and that must open `ads.get(1).clickURL`. Together with the existing check after three flips, the link is now checked in both positions and at two different moments. A handler that ignores `adPosition` fails one of them.

I considered putting a click inside the existing flip loop instead. But that loop measures intervals from `shown`, and mixing taps into it muddies what each assertion is about. A click that starts the chooser also leaves an entry in the started-activity queue. I prefer to keep the timing test as it is and give the tap behaviour its own test.

The second new test checks that closing stops the flipping. It loads the ad and records `adPosition` and the title text, then taps `ibClose` before the first five-second wait can end. The test then idles six seconds and asserts `GONE`, as the existing test does, and idles fifteen seconds more. After that the container must still be `GONE`, `adPosition` must equal the recorded value, and the title must be unchanged.

Twenty-one seconds of clock in total is generous. The existing test shows a flip comes at least 5000 ms apart, measured from the previous one, and under 6500 ms. With a live timer that window would allow three or more flips, so an uncancelled timer cannot hide. Idling the looper, not calling `waitFor`, is right here: I am checking that something does not happen, and `waitFor` only waits for a condition to become true.

The ad loads quickly under Robolectric's controlled clock. Closing right after the wait therefore falls inside the first five-second wait, which is the case most likely to leak a pending runnable. The existing test already covers closing after three flips, up to its `GONE` check, so the two close tests complement each other.

On the helper side, the test binds one `NativeAdUnit` into the three library layouts and then into `fragment_belvara_ads` with the app's ids. The resource-id-0 rule is tried only on the library-id helper: `helper.getAdView(ad("Lain", ...), 0)` must return `fullscreen` still showing the first ad. I move that second ad into a local `other` so it can be reused further down. I then apply the same rule to the helper built with `ivAdThumb`, `tvAdTitle` and `tvAdDescription`. `own.getAdView(other, 0)` must return `view` unchanged, and `assertShows(ad, view, ...)` must still hold.

The helper test has a second gap: its custom-id helper has only ever bound one ad. I add a fresh bind of `other` into `fragment_belvara_ads` through the same helper. The new view must show `other`'s name and description, and a tap on it must start `WebViewActivity` with `other.clickURL` in the "url" extra. If the helper cached the first ad's link or texts across binds, this catches it. Otherwise only the id-0 path touched the second ad, which by design does not bind it.

Some of this is inference. That resource id 0 behaves the same for the custom-id constructor is probably so, since the library exposes one `getAdView`, but it still has to be checked against the library. The same goes for whether the description view updates at the same moment as the title. If either turns out otherwise, the new assertions expose it, which is what I want from them.

The class header comment gets a clause saying the fragment stops flipping once closed, and that the helper is exercised with a second ad. No existing check is removed or widened. Every earlier assertion still runs, some through the two helpers. No new imports are needed: `ImageView`, `List`, `Duration` and `Intent` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Covers the ad fragment on ActivityFirst: it loads, flips between two ads on a timer, opens the
- * shown ad's link through a chooser and closes. It also covers NativeAdDisplayHelper binding a
- * hand-built NativeAdUnit into the library's three layouts and into the app's own layout through
- * given view ids. Flip intervals are measured on SystemClock.uptimeMillis, which under Robolectric
+ * shown ad's link through a chooser and closes, after which it flips no more. It also covers
+ * NativeAdDisplayHelper binding hand-built NativeAdUnits into the library's three layouts and into
+ * the app's own layout through given view ids, with a second ad bound afresh. Flip intervals are
+ * measured on SystemClock.uptimeMillis, which under Robolectric
  * moves only as TestSupport.waitFor advances the looper. That makes the interval window a check on
  * the app's timer rather than on wall time.
  */
@@ -63,17 +64,15 @@
 
     @Test
     public void mainScreenAdShowsFlipsEveryFiveSecondsOpensAndCloses() throws Exception {
-        ActivityFirst activity = Robolectric.buildActivity(ActivityFirst.class).setup().get();
-        // The fragment's root, flFragment, takes the id of its <fragment> tag.
+        ActivityFirst activity = startMainScreenWithAd();
         View container = activity.findViewById(R.id.fragmentBelvaraAds);
-        ImageView image = activity.findViewById(R.id.ivAdThumb);
         TextView title = activity.findViewById(R.id.tvAdTitle);
-        // Scale X of 1 means the container has finished growing in, and a drawable not from
-        // no_photo means the real ad image has replaced the placeholder.
-        TestSupport.waitFor(() -> container.getScaleX() == 1 && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.no_photo);
+        TextView description = activity.findViewById(R.id.tvAdDescription);
         List<NativeAdUnit> ads = activity.nativeAds;
+        // The flips below alternate by flip % 2, which holds only for exactly two ads.
+        assertEquals(2, ads.size());
         assertEquals(ads.get(0).campaignName, title.getText().toString());
-        assertEquals(ads.get(0).campaignDescription, ((TextView) activity.findViewById(R.id.tvAdDescription)).getText().toString());
+        assertEquals(ads.get(0).campaignDescription, description.getText().toString());
 
         // Each flip waits five seconds, turns edge-on in 0.3 s, shows the next ad and turns back.
         long shown = SystemClock.uptimeMillis();
@@ -89,18 +88,55 @@
             assertTrue("flip after " + interval + " ms", interval >= 5000 && interval < 6500);
             shown += interval;
             assertEquals(ads.get(flip % 2).campaignName, title.getText().toString());
+            // The description flips together with the title.
+            assertEquals(ads.get(flip % 2).campaignDescription, description.getText().toString());
         }
 
         // After three flips ad 1 is on screen, so the tap must open ad 1's clickURL.
         activity.findViewById(R.id.llClickable).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(ads.get(1).clickURL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertChooserOpens(ads.get(1));
 
         activity.findViewById(R.id.ibClose).performClick();
         // Six seconds of clock let the close finish before the container is checked for GONE.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void mainScreenAdTapOpensTheAdThatIsShown() throws Exception {
+        ActivityFirst activity = startMainScreenWithAd();
+        List<NativeAdUnit> ads = activity.nativeAds;
+
+        // Before any flip ad 0 is on screen, so the tap must open ad 0's clickURL.
+        activity.findViewById(R.id.llClickable).performClick();
+        assertChooserOpens(ads.get(0));
+
+        // After one flip ad 1 is on screen, so the same tap must now open ad 1's clickURL.
+        int position = activity.adPosition;
+        TestSupport.waitFor(() -> activity.adPosition != position);
+        activity.findViewById(R.id.llClickable).performClick();
+        assertChooserOpens(ads.get(1));
+    }
+
+    @Test
+    public void mainScreenAdStopsFlippingOnceClosed() throws Exception {
+        ActivityFirst activity = startMainScreenWithAd();
+        View container = activity.findViewById(R.id.fragmentBelvaraAds);
+        TextView title = activity.findViewById(R.id.tvAdTitle);
+        int position = activity.adPosition;
+        String shownTitle = title.getText().toString();
+
+        // Closed before the first five-second wait is over.
+        activity.findViewById(R.id.ibClose).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, container.getVisibility());
+
+        // Fifteen more seconds would hold several flips if the timer were still running; the ad
+        // must stay hidden and neither its position nor its texts may change.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(position, activity.adPosition);
+        assertEquals(shownTitle, title.getText().toString());
     }
 
     @Test
@@ -127,7 +163,8 @@
         assertOpens(activity, ad);
 
         // Resource id 0 returns the last view as it was.
-        assertSame(fullscreen, helper.getAdView(ad("Lain", "https://lain.example"), 0));
+        NativeAdUnit other = ad("Lain", "https://lain.example");
+        assertSame(fullscreen, helper.getAdView(other, 0));
         // The texts still show the first ad, so the earlier view was returned without being bound
         // to the new one.
         assertShows(ad, fullscreen, R.id.pocket_native_ad_title, R.id.pocket_native_ad_description);
@@ -140,6 +177,36 @@
         assertSame(view.findViewById(R.id.ivAdThumb), own.defaultIconView);
         view.performClick();
         assertOpens(activity, ad);
+
+        // Resource id 0 returns the last view as it was with the app's ids as well.
+        assertSame(view, own.getAdView(other, 0));
+        assertShows(ad, view, R.id.tvAdTitle, R.id.tvAdDescription);
+
+        // A real layout binds the second ad afresh: its own texts, and a tap opens its own link.
+        View again = own.getAdView(other, R.layout.fragment_belvara_ads);
+        assertShows(other, again, R.id.tvAdTitle, R.id.tvAdDescription);
+        assertSame(again.findViewById(R.id.ivAdThumb), own.defaultIconView);
+        again.performClick();
+        assertOpens(activity, other);
+    }
+
+    /** Starts the main screen and waits until its ad has grown in and shows the real image. */
+    private static ActivityFirst startMainScreenWithAd() throws Exception {
+        ActivityFirst activity = Robolectric.buildActivity(ActivityFirst.class).setup().get();
+        // The fragment's root, flFragment, takes the id of its <fragment> tag.
+        View container = activity.findViewById(R.id.fragmentBelvaraAds);
+        ImageView image = activity.findViewById(R.id.ivAdThumb);
+        // Scale X of 1 means the container has finished growing in, and a drawable not from
+        // no_photo means the real ad image has replaced the placeholder.
+        TestSupport.waitFor(() -> container.getScaleX() == 1 && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.no_photo);
+        return activity;
+    }
+
+    /** The tap on the main screen's ad opens the ad's clickURL through a chooser. */
+    private void assertChooserOpens(NativeAdUnit ad) {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(ad.clickURL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
 
     private static NativeAdUnit ad(String name, String link) {
